Count every failed refer-a-friend submission, and always tell the user about it. Today failed-referral analytics are recorded only when the reply carries a status other than success. An error reply, or a reply whose inner response is null or empty, is never counted, so the failure figures come out too low. An error reply can also leave the user with a blank snackbar, or with none when its body is empty. All of these cases should record the failure once and show readable text: the server's message if there is one, otherwise the existing generic text. Successful referrals stay as they are.

The handler has three ways to end in failure, and each one behaves differently. When isError is true, it parses CommonPwdErrorPojo and shows errorBody.Row.message.orEmpty(). When res.response is null or empty, it shows R.string.something_went_wrong and returns. When the status is not a success, it shows the same generic text and then calls failedRefrelAnalytics(). Only the last of these reaches analytics, and the comment above the empty-response check says outright that there is no analytics call there. For anyone reading the failure figures, though, all three mean that the referral did not go through.

The error branch also has a gap in what the user sees. The orEmpty() call turns a missing message into an empty string, and that string goes straight to showSnackbar. Gson returns null for an empty input string, so with an empty body the commonErrorPojo?.let block is skipped and nothing is shown at all. In that case the user submits the form, the submission fails, and the screen gives no sign of it.

Two inputs show the difference. For Pair("", true), the present code shows no snackbar and records nothing; afterwards the generic text appears and failedRefrelAnalytics() runs once. For an error body whose Row has no message, the present code shows a snackbar with empty text and again records nothing; afterwards the user gets the generic text and the failure is counted. An error body that does carry a message keeps showing exactly that message, and the only difference is the added analytics call.

I could add failedRefrelAnalytics() to the two branches that lack it and patch the message separately. That would leave three copies of the same snackbar-then-analytics sequence, which is how branches come to differ. I prefer one private extension function on ReferFriendFragment that takes an optional message, shows it or the generic text, and records the failure. Each failure branch then makes a single call. Because the function has the fragment as its receiver, getRootView, showSnackbar, getString and failedRefrelAnalytics are called just as they are inside the apply block.

The place where the fallback text is resolved matters. At present getString runs for the generic text only inside getRootView(context)?.let, so it is not evaluated when there is no root view. If each branch passed getString(R.string.something_went_wrong) as an argument, it would run before that check, and on a detached fragment it throws IllegalStateException. So the branches pass either the server's message or nothing, and the function looks up the generic text inside the let block. A blank message counts as missing too, since a snackbar containing only spaces is no more use than an empty one.

The analytics call stays outside the let block, as it already is in the rejected-status branch, so a failure is counted even when no snackbar can be shown. This does mean that failedRefrelAnalytics() now runs for error replies that arrive while the fragment may be going away. The rejected-status branch already calls it under the same condition, but it is worth checking that it does not need an attached context. I also want to check that the fragment does not already record error replies elsewhere, because those would then be counted twice.

Some things stay out of scope. An error body that is not valid JSON still makes fromJson throw, as it does now, because deciding what to do with such a body is a separate question. The early return after an empty inner response remains, so that branch cannot go on to parse LeadApiResponsePojo. ReferFriendFragment creates the handler with only itself as an argument, and the constructor does not change, so that call keeps working. The file's header comment and the comment on the empty-response check both describe the old split, so they need new wording.

Tests should pin down one analytics call for each kind of failure: an error with a message, an error without one, an error with an empty body, an empty inner response and a rejected status. The text matters as well: the server's message when it is present, the generic text in the other cases. A further case with no root view should confirm that the failure is still recorded and that the string lookup is not attempted. Finally, a "SUCCESS" status should record no failure at all.

@@ -3,7 +3,9 @@
  * success body is parsed twice: first as CommonResRowString, whose Row.response holds a further
  * JSON string, then that string as LeadApiResponsePojo. A Status of "success", ignoring case,
  * navigates to a congrats page with the referral type, bike model and bike category in the bundle.
- * Any other status shows a generic snackbar and records failed-referral analytics.
+ * An error reply, an empty inner response and any other status all count as failed submissions.
+ * Each of them shows a snackbar and records failed-referral analytics. The snackbar carries the
+ * message of the error body when there is one, and the generic text otherwise.
  */
 package com.pritedor.hero.views.fragments.refer
 
@@ -27,19 +29,16 @@
         referFriendFragment.apply {
             if (isError) {
                 val commonErrorPojo = Gson().fromJson(objPair.first, CommonPwdErrorPojo::class.java)
-                commonErrorPojo?.let { errorBody ->
-                    getRootView(context)?.let {
-                        showSnackbar(it, errorBody.Row.message.orEmpty())
-                    }
-                }
+                // Gson gives null for an empty body, and the message itself may be missing. Both
+                // cases fall back to the generic text.
+                reportFailedReferral(commonErrorPojo?.Row?.message)
             } else if (!isError) {
                 val commonResPojo = Gson().fromJson(objPair.first, CommonResRowString::class.java) as CommonResRowString
                 val res = commonResPojo.Row
-                // A null or empty inner response stops here with a snackbar and no analytics call.
+                // A null or empty inner response has no status to read, so it stops here and is
+                // counted as a failed submission.
                 if (res.response.isNullOrEmpty()) {
-                    getRootView(context)?.let {
-                        showSnackbar(it, getString(R.string.something_went_wrong))
-                    }
+                    reportFailedReferral()
                     return
                 }
                 val result = Gson().fromJson(res.response, LeadApiResponsePojo::class.java) as LeadApiResponsePojo
@@ -61,11 +60,24 @@
                     else
                         findNavController().navigateSafe(R.id.action_to_congrats_page, bundle)
                 } else {
-                    getRootView(context)?.let {
-                        showSnackbar(it, getString(R.string.something_went_wrong)) }
-                    failedRefrelAnalytics()
+                    reportFailedReferral()
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed submission: shows [message], or the generic text when it is null or blank, and
+     * records the failed-referral analytics.
+     *
+     * The generic text is looked up only when there is a root view to show it on, since getString
+     * needs an attached fragment. The analytics call does not depend on the snackbar.
+     */
+    private fun ReferFriendFragment.reportFailedReferral(message: String? = null) {
+        getRootView(context)?.let {
+            val text = if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+            showSnackbar(it, text)
+        }
+        failedRefrelAnalytics()
+    }
 }
